Label tiles downloaded for offline use pile up under the app's files folder and cannot be managed. The only questions the store answers today are "is this one tile stored?" (through download with cacheOnly) and "open this tile" (load). There is no way to find out which tiles are stored, and no way to delete one short of wiping the app's data. The app needs to list the stored tiles so users can see what they hold, and to delete a single tile to free space. Both should run off the calling thread, as load already does.

The class is the offline store for label tiles. getStore lazily builds a DiskCache rooted at the app's files folder plus "/labeltiles", and fileName maps a tile id to "<id>.VRDT". download with cacheOnly turns a tile id into a path through cache.getPath and reports whether that file exists. Without cacheOnly it hands the cache to LabelTileRepository. load opens the file as a SqliteTileStore on the io scheduler. The one place anything is ever removed is inside load, when a file fails isIntact. So the store only grows, and nothing outside it can learn what it holds except by asking about one id at a time, which means the caller already has to know the ids.

What is missing are two operations that rest on the class's own job. The first lists the ids of the stored tiles. The second deletes the file of one given tile. Both touch the file system, so they should follow load's pattern: an Observable built with Observable.create and subscribed on Schedulers.io(). The lookup then happens at subscription time, and a slow directory listing never blocks the caller's thread.

Listing needs the directory itself, not just per-file paths. The only DiskCache method in use here is getPath(name), and I don't want to lean on what it returns for an odd name, and I don't want to guess at other DiskCache methods. getStore already builds the directory string, so I'll keep that string in a local, pass it to DiskCache as before, and also keep a File for it in a new storeDir field. A small synchronized getStoreDir calls getStore and returns storeDir, or null when there is no context yet. That keeps the field read under the same lock that wrote it. Java monitors are reentrant, so calling the synchronized getStore from the synchronized getStoreDir is fine. The path given to DiskCache does not change, so where files live does not change either.

The ".VRDT" suffix is now needed in two places: building names and recognising them. I'll pull it into a constant and make fileName use it. The names it produces are exactly the same, so download and load find the same files as before. A private static helper lists the directory and keeps only regular files whose names end in the suffix. File.listFiles returns null when the directory does not exist yet, which is normal before the first download. In that case the helper returns an empty list instead of failing.

The listing emits the file name with the suffix cut off. If the store holds "a1.VRDT" and "b2.VRDT", subscribing emits a list with "a1" and "b2", in whatever order the file system gives. Today there is no way to get that list at all. SQLite may leave side files such as "b2.VRDT-journal" next to a tile. That name does not end in ".VRDT", so it is skipped and does not show up as a bogus tile id. While the manager has no context, the listing emits an empty list rather than null, so callers can iterate it without a check. That matches download, which emits false in the same situation.

Removing a tile resolves the path through cache.getPath(fileName(tileId)), the same way download and load do, so all three agree on where a tile lives. It emits true only when a file was there and delete succeeded. With "a1.VRDT" present, removing "a1" emits true. After that, download("a1", true, token) emits false and load("a1", …) emits null, which is exactly how they treat a tile that was never stored. Removing "zz", which was never downloaded, emits false and touches nothing. Without a context it emits false straight away, like download.

I considered checking isIntact for each listed file, so the list would only name tiles that load would actually open. But that opens a SqliteTileStore per file just to list names, which could be slow for a large store. It would also disagree with download's cacheOnly answer, which only looks at existence. Keeping the listing existence-based makes it consistent with cacheOnly. load still deletes a broken file the first time it is opened, as its comment says. I also considered a clear-all operation. Removing one tile covers the need stated, and callers can combine the list with remove if they want to drop everything.

There are a few edge cases. Deleting a file that a SqliteTileStore currently has open unlinks it on Android's file system while the open handle keeps working, so a tile on screen does not break underneath the user. Removing a tile while LabelTileRepository is downloading into the cache could delete a half-written file. Whether downloadTo writes straight to the final name or to a temporary one probably decides this, and that still has to be checked. Side files such as the journal are left behind by remove. They are small, and SQLite either recreates or ignores them, so I leave them alone rather than guess at their names.

Nothing existing changes for callers. LabelTileManager keeps constructing the class and calling download with the same arguments and gets the same results. The LabelTileSource methods load and cancel keep their signatures and behaviour. The new methods are additions, and the header comment and the class javadoc get a sentence each so they describe the full set of operations.

A test should pin down several things. Listing an empty or missing directory emits an empty list. Listing ignores files without the suffix and files that merely contain it, such as "b2.VRDT-journal". Removing a stored tile emits true, after which cacheOnly download emits false. Removing an unknown id emits false. Both operations emit empty or false when the manager has no context. It should also check that fileName still yields "<id>.VRDT", so existing stores stay readable.

@@ -3,7 +3,8 @@
  * DiskCache made on first use once LabelTileManager has a context. download either reports whether
  * the file exists or hands the cache to LabelTileRepository to fill. load opens an existing file
  * as a SqliteTileStore on the io scheduler and emits null when the file is absent or fails its
- * intact check.
+ * intact check. storedTiles lists the ids of the stored files and remove deletes the file of one
+ * tile, both on the io scheduler, so the app can show and free the space the store takes.
  */
 package com.zendelix.labeltile;
 
@@ -17,14 +18,20 @@
 import com.zendelix.core.util.CancelToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the offline store of label tiles: {@link #download} fills it from the network, {@link #load}
- * answers from it without the network.
+ * answers from it without the network, and {@link #storedTiles} and {@link #remove} let the app
+ * see and free what it holds.
  */
 public class LabelTileDownloader implements LabelTileSource {
 
+    private static final String SUFFIX = ".VRDT";
+
     private DiskCache store = null;
+    private File storeDir = null;
 
     /**
      * Synchronized so concurrent callers share one DiskCache; while the manager has no context it
@@ -35,13 +42,31 @@
             Context context = LabelTileManager.getInstance().getContext();
             if (context == null)
                 return null;
-            store = new DiskCache(context.getFilesDir().getAbsolutePath() + "/labeltiles");
+            String dir = context.getFilesDir().getAbsolutePath() + "/labeltiles";
+            store = new DiskCache(dir);
+            storeDir = new File(dir);
         }
         return store;
     }
 
+    private synchronized File getStoreDir() {
+        return getStore() == null ? null : storeDir;
+    }
+
     private static String fileName(String tileId) {
-        return tileId + ".VRDT";
+        return tileId + SUFFIX;
+    }
+
+    private static List<File> storedFiles(File dir) {
+        List<File> tiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return tiles;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SUFFIX))
+                tiles.add(file);
+        }
+        return tiles;
     }
 
     /**
@@ -55,6 +80,45 @@
         if (cacheOnly)
             return Observable.just(new File(cache.getPath(fileName(tileId))).exists());
         return LabelTileRepository.getInstance().downloadTo(tileId, cache, cancelToken);
+    }
+
+    /**
+     * emits the ids of the tiles stored for offline use, in no particular order; the list is empty
+     * while the manager has no context or nothing is stored.
+     */
+    public Observable<List<String>> storedTiles() {
+        final File dir = getStoreDir();
+        if (dir == null)
+            return Observable.just((List<String>) new ArrayList<String>());
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> ids = new ArrayList<String>();
+                for (File file : storedFiles(dir)) {
+                    String name = file.getName();
+                    ids.add(name.substring(0, name.length() - SUFFIX.length()));
+                }
+                subscriber.onNext(ids);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * deletes the stored file of one tile; emits whether a file was there and is gone now.
+     */
+    public Observable<Boolean> remove(final String tileId) {
+        final DiskCache cache = getStore();
+        if (cache == null)
+            return Observable.just(false);
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                File file = new File(cache.getPath(fileName(tileId)));
+                subscriber.onNext(file.exists() && file.delete());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
